The My Units screen loses its search state too easily. If the user types a filter and then rotates the device, or the activity is otherwise recreated, the search field comes back closed and empty, and both tabs show the full unfiltered list again. In the same way, if a settings toggle asks to turn search off before the toolbar menu exists, the request is logged and then dropped, so search comes up enabled anyway. The typed query, whether the search field was open, and a requested disabled state should all survive recreation and menu creation.

Today the only record of what the user has searched for lives in two places that do not survive recreation. One is the SearchView's own text. The other is whatever the TabPagerAdapter keeps after pagerAdapter.setQuery(newText) is called from onQueryTextChange. The activity keeps no copy of the query and does not override onSaveInstanceState. After a rotation, onCreate builds a new adapter in initTabs, and onCreateOptionsMenu inflates a fresh search item whose SearchView is empty and collapsed. The filter is gone.

The second gap is in setEnabled. When searchMenuItem is still null, the method logs "Menu item is not yet initialised , so return" and returns. The header comment describes exactly that. Whoever calls the SettingToggleListener early, probably a page fragment that is set up before the options menu, has its request silently lost. The menu is then created with the search item enabled, even though the caller asked for it to be disabled. A rebuild of the menu through invalidateOptionsMenu has the same effect, because the newly inflated item knows nothing of an earlier setEnabled(true).

Both problems have the same cause: the search item's state exists only on the view objects, and those can be replaced. My fix is to keep that state in the activity. I add three fields. lastQuery holds the most recent text. restoreSearchExpanded is set only from a saved bundle. searchDisabled remembers the last setEnabled request. I persist these in onSaveInstanceState under private keys, read them back in onCreate, and apply them whenever a search item is created.

The code itself suggests another option: rely on the SearchView's own saved state, or give the menu item an id-based restore. That would only bring back the text field. It would not re-run pagerAdapter.setQuery for the new adapter, and it would not cover the disabled flag. It also depends on the action view being expanded at the moment its state is restored. Keeping the values in plain fields is simpler, and it handles recreation and menu rebuilds through one path.

In onQueryTextChange I record lastQuery before the pagerAdapter null check, so the field always matches the visible text. The rest of the method stays as it is, including the existing comment about pagerAdapter being null before initTabs. In onCreate, the restore happens only in the else branch after initTabs, and only when savedInstanceState is not null. The first-launch path that calls finish() therefore still assigns nothing. If the restored query is not empty, I pass it to pagerAdapter.setQuery right away. That way the pages filter even before the menu exists. This is probably safe, because the adapter already receives setQuery at arbitrary times from typing.

Applying the state to the menu needs some care. That work goes into a small private method called at the end of onCreateOptionsMenu, after the listener is registered. The support SearchView clears its text when its action view expands or collapses, and that clearing goes through onQueryTextChange. Expanding the item would therefore overwrite lastQuery with "" and push "" to the adapter before I could put the query back. So the method first copies lastQuery into a local, then expands, then calls searchView.setQuery(query, false). That call fires onQueryTextChange once more with the real text, which brings lastQuery and the adapter back into line. The false argument keeps the restore from counting as a submit, so onQueryTextSubmit does not run and focus is not dropped.

The method expands when restoreSearchExpanded is set or when the copied query is non-empty. A non-empty query implies the field was open, because collapsing clears the text. That also covers a menu rebuild during a session, where restoreSearchExpanded is false but lastQuery still holds what the user typed. restoreSearchExpanded is reset after use, so a later rebuild does not reopen an empty field the user has since closed. If expandActionView does nothing, because the item is probably not marked as collapsible, setQuery still puts the text into the view.

If searchDisabled is true, the method sets the new item disabled and expands nothing. This matches what setEnabled(true) does to a live item: it collapses first and then disables. A freshly inflated item is already collapsed.

setEnabled itself now records searchDisabled = enable before the null check. The early return and its log message stay as they are. Only the meaning changes: the request is kept and applied later instead of being lost. The branch that runs when the item exists does not change, so the collapse-then-disable order and the re-enable path behave exactly as before. The short comment above setEnabled is still accurate. The file header is not, so I reword its last sentence to say that a request made before the menu exists is applied once onCreateOptionsMenu creates the item.

onSaveInstanceState stores lastQuery, which may be null on the first-launch path. putString accepts null, and getString returns it unchanged. It also stores whether searchMenuItem is non-null and isActionViewExpanded(), and it stores searchDisabled. isActionViewExpanded sits at the same platform level as the collapseActionView call the class already makes. TextUtils is the one new import, used for the emptiness checks that treat null and "" alike.

Here is a first example. The user types "alg" on the results tab and rotates. Today the new activity shows a closed search icon, the adapter never receives "alg", and both lists are unfiltered. With the change, the bundle holds "alg" with expanded set to true. onCreate calls pagerAdapter.setQuery("alg"). onCreateOptionsMenu then expands the item, briefly sees "" from the expansion, and sets the text back to "alg". The adapter's last received query is "alg" again.

Here is a second example. A toggle calls setEnabled(true) before the menu is inflated. Today the call logs and returns, and the menu appears with search enabled. With the change, searchDisabled becomes true, and the item is created disabled. A later setEnabled(false) on the live item enables it, exactly as today.

A Robolectric test should pin these cases down. It should build the activity, type into the SearchView, save and recreate, and then assert that the restored SearchView text and the item's expanded state match. It should also call setEnabled(true) on the screen before the options menu is created and assert that the item found by the existing searchItem helper is disabled. The existing test code only builds the activity and looks up the item, and nothing about that changes.

@@ -3,8 +3,9 @@
  * once. Otherwise it builds the toolbar, then the tabs, and wires TabLayout and ViewPager so each
  * follows the other. Each change of the search text goes to the pager adapter through setQuery,
  * and a submit only drops focus from the search field. As a SettingToggleListener, setEnabled
- * turns the search item off or on, and does nothing until onCreateOptionsMenu has stored that
- * item.
+ * turns the search item off or on; a request made before onCreateOptionsMenu has stored that item
+ * is remembered and applied when the item is created. The typed query, whether the search field
+ * was open and the disabled state are kept across recreation of the activity.
  */
 package com.privovan.profile.epfirstver.view.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,15 @@
     private Toolbar toolbar;
     private SearchView searchView;
     private MenuItem searchMenuItem;
+
+    // Search state kept on the activity, so it outlives the menu item and its SearchView.
+    private String lastQuery;
+    private boolean searchDisabled;
+    private boolean restoreSearchExpanded;
+
+    private static final String KEY_QUERY = "myunits_search_query";
+    private static final String KEY_SEARCH_EXPANDED = "myunits_search_expanded";
+    private static final String KEY_SEARCH_DISABLED = "myunits_search_disabled";
 
     private final String logTag = MyUnitsActivity.class.getSimpleName();
 
@@ -56,7 +67,31 @@
             setContentView(R.layout.activity_myunits);
             setupViews();
             initTabs();
-        }
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastQuery = savedInstanceState.getString(KEY_QUERY);
+        restoreSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        searchDisabled = savedInstanceState.getBoolean(KEY_SEARCH_DISABLED, false);
+        // The new adapter is filtered at once, before the menu and its SearchView exist.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            Logger.debug(logTag, "Restored query : " + lastQuery);
+            pagerAdapter.setQuery(lastQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, lastQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED,
+                searchMenuItem != null && searchMenuItem.isActionViewExpanded());
+        outState.putBoolean(KEY_SEARCH_DISABLED, searchDisabled);
     }
 
     private void setupViews() {
@@ -127,8 +162,28 @@
         // listener routes every keystroke to onQueryTextChange.
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.setOnQueryTextListener(this);
+        applySearchState();
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    // Puts the remembered search state onto a newly created search item.
+    private void applySearchState() {
+        if (searchDisabled) {
+            // A new item is already collapsed, so it only has to be disabled.
+            searchMenuItem.setEnabled(false);
+            return;
+        }
+        // Expanding clears the SearchView text through onQueryTextChange, so the query is copied
+        // before the item is expanded and set again afterwards.
+        String query = lastQuery;
+        if (restoreSearchExpanded || !TextUtils.isEmpty(query)) {
+            searchMenuItem.expandActionView();
+            if (!TextUtils.isEmpty(query)) {
+                searchView.setQuery(query, false);
+            }
+        }
+        restoreSearchExpanded = false;
     }
 
     @Override
@@ -144,6 +199,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        lastQuery = newText;
         // pagerAdapter is null until initTabs runs, and it stays null on the first-launch path
         // that finishes early.
         if(pagerAdapter!=null) {
@@ -156,6 +212,9 @@
     // true collapses and disables the search item, false enables it again
     @Override
     public void setEnabled(boolean enable) {
+        // Remembered so that a request made before the menu exists, or before a menu rebuild, is
+        // applied when the search item is created.
+        searchDisabled = enable;
         if(searchMenuItem == null) {
             Logger.debug(logTag, "Menu item is not yet initialised , so return");
             return;
